Once a pattern has matched, the loop in extractToken still does everything else inline: two near-identical loops strip slashes from either end of the remainder, copying the string for each one, and the code/token query fallback follows. The step of three that ties a pattern's position to its TokenType is a bare number in the condition. This makes the matching rule hard to pick out and easy to disturb. Please simplify it so that matching, slash trimming and the query fallback can each be read separately. Every link must yield exactly the token, or null, that it yields today.

The loop in extractToken has two jobs. It decides which pattern applies, using the position test and startsWith, and then it works out the token from what follows the pattern. The second job takes up most of the body: one loop drops leading slashes, another drops trailing ones, an emptiness check returns early, and then the "code" and "token" parameters are consulted. Nothing there depends on the index or on the remaining patterns, yet a reader has to go through all of it to learn that a matching pattern always ends the search.

That last point is the one I most want the code to show. Today the body ends in a return whether or not a token was found, so a link that matches a pattern but carries no token gives null straight away and no later pattern is tried. After the change the matched branch is two statements: trim the remainder, then return either it or the query value. The unconditional return then sits right under the condition, and the loop plainly reads as "first matching pattern of this kind decides".

The slash trimming becomes a small private helper that moves two indexes inward and takes one substring at the end. The present loops build a new string for every slash they drop, which is harmless at this size but is also why they look like two separate operations. I considered a single replaceAll with an anchored expression. It is shorter, but a plain dollar anchor also matches just before a final line terminator, so a remainder ending in a slash and a newline would be treated differently from now. The index scan has no such subtlety.

Take a remainder of "//abc/". The present code goes through "/abc/" and "abc/" and ends with "abc". The new helper starts with indexes 0 and 6, moves the start to 2 and the end to 5, and returns "abc" as well. Now take "///". The present first loop empties the string and the second has nothing to do. In the helper the start reaches 3, which equals the end, so the second scan stops at once and the substring is empty. Both versions then go on to the query parameters. Slashes inside the remainder, as in "a/b", are left alone before and after.

The query fallback moves unchanged into its own helper, and I keep its slightly surprising rule on purpose. "token" is read only when "code" is absent, not when it is present but empty. A link with an empty "code" and a "token" of "xyz" gives null today, and it must still give null. Folding the two checks into "first non-empty parameter" would look tidier but would change that result, so the helper's comment states the rule outright.

For the step of three I give the number a name and leave the test itself alone. Starting the loop at type.ordinal() and stepping by three would drop the modulo, and for ordinals 0 to 2 it selects the same positions: with six patterns and ordinal 1, that is indexes 1 and 4 either way. It would differ for an ordinal of 3 or more, though, which the present test never matches, and it would read the ordinal even when the pattern list is empty. Neither is worth risking in a change that promises identical results. The existing comment about the order of the prefixes still holds beside the condition.

Callers should notice nothing: the constant and both helpers are private, and the fields, the constructor and extractToken's signature stay, so ComponentProvider's three-argument construction and the DeepLinkParser alias keep compiling. Tests should pin the results that a later tidy-up could easily break: slashes at both ends, a remainder of only slashes falling through to the query, an empty "code" beside a filled "token", and a pattern that matches the text but sits at another kind's position, which must be skipped.

@@ -9,6 +9,9 @@
  * The deep-link handler asks it for a link's token (extractToken).
  */
 public final class DeepLinkMatcher {
+    /** How many patterns each host has in a row, one for each kind of token. */
+    private static final int PREFIXES_PER_HOST = 3;
+
     public final List<String> patterns;
     public final String pathPrefix;
     public final AppConfig resourceProvider;
@@ -37,25 +40,34 @@
         for (int i = 0; i < patterns.size(); i++) {
             String pattern = patterns.get(i);
             // Each host gets its three prefixes in a row: dynamic link, reset password, confirm email.
-            if (i % 3 != type.ordinal() || !hostAndPath.startsWith(pattern)) {
+            if (i % PREFIXES_PER_HOST != type.ordinal() || !hostAndPath.startsWith(pattern)) {
                 continue;
             }
-            String rest = hostAndPath.substring(pattern.length());
-            while (rest.startsWith("/")) {
-                rest = rest.substring(1);
-            }
-            while (rest.endsWith("/")) {
-                rest = rest.substring(0, rest.length() - 1);
-            }
-            if (!rest.isEmpty()) {
-                return rest;
-            }
-            String query = uri.getQueryParameter("code");
-            if (query == null) {
-                query = uri.getQueryParameter("token");
-            }
-            return query == null || query.isEmpty() ? null : query;
+            String rest = trimSlashes(hostAndPath.substring(pattern.length()));
+            return rest.isEmpty() ? queryToken(uri) : rest;
         }
         return null;
     }
+
+    /** The text without the slashes at its start and end. */
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The "code" query parameter, or "token" only when "code" is absent; null when that is empty. */
+    private static String queryToken(Uri uri) {
+        String query = uri.getQueryParameter("code");
+        if (query == null) {
+            query = uri.getQueryParameter("token");
+        }
+        return query == null || query.isEmpty() ? null : query;
+    }
 }
